The import tests prove only that each way into the app loads something. The URL test and the app-folder file test check one or two names. Nothing shows that they build the same tables as a pasted script. No test covers a second import added after remotes already loaded, an HTTPS address typed directly, or saved text pasted back in. The bad-line test only covers a single error in the first remote. I want every import path checked against the pasted script's full tables, and line numbers checked across a script with several remotes, so a path that drifts is caught.

Today the only test that pins down a remote's tables in detail is pastedScriptAddsItsRemotes. It spot-checks names, the first remote's cell count of 7, a label with escaped quotes, transmit types, a repeat stored as 256 + 2 and a background mode. The other entry paths check much less. urlImportLoadsTheScriptOverHttps asserts only that slot 1 is named "Box" and that the history entry starts with https. fileOfTheAppFolderIsImported asserts only that slot 0 is named "Living Room TV". If the URL path or the file path dropped a repeat count, or misread a background, both tests would still pass.

The file already has a good yardstick. The save test snapshots remoteTables(0) + remoteTables(1) and compares it with what the reopened file loads. Before reopening, it sets MainActivity.remoteCount to 0 so that the next import fills slots 0 and 1 again. I want to use that same pattern for every path. I paste the shared script, take its tables, clear the count, then run the path under test and demand the same string. That checks every table remoteTables covers, not just a few fields picked by hand.

So the first piece is a small instance helper, pastedTables. It pastes script(), waits for remoteCount to reach 2, joins the two remotes' tables, resets remoteCount to 0 and returns the snapshot. I keep it non-static, because pasteImport, waitFor and remoteTables come from AppTest and are called here only from instance methods. Beside it I put a static logged(text) helper that scans logMessages up to logCount. The bad-line test already does that scan inline, and the new multi-remote test needs it several times. The existing test keeps its meaning: assertTrue(logged("at Line 2")) is the same check as the old OR-ing loop.

The URL test carries about twenty lines of key store, key manager, trust manager and server setup inline. A second URL case would copy all of it. I move that setup into a static serveOverHttps(path, body) helper. It loads the PKCS12 store, starts the server on port 0, serves body with status 200 at path, installs the trusting socket factory and returns the server. Stopping the server stays with the caller in a finally block, as now, so a failed wait still does not leave it running. Typing into the dialog also moves into a helper, loadFromUrl. It opens "Load Remotes From URL", finds the EditText with empty text, sets the address and presses the positive button. These are the same calls the test makes today. pasteButtonsFollowTheClipboard makes filesMenu, find, latestDialog and clickButton calls without declaring any exception, so loadFromUrl needs no throws clause.

With those helpers in place, the existing URL test keeps its http address and its prefix check on patternHistory[0]. It also gains assertEquals(expected, remoteTables(0) + remoteTables(1)). A new case types https directly and serves at a nested path, "/shared/remotes.txt". It checks the same tables, the first name, and a history entry that still starts with "https://127.0.0.1:". I keep that assertion to the host prefix the current test already uses. The stored form of the rest of the address is probably up to MainActivity, and I do not want to pin something the present test does not.

The file test now starts with pastedTables(). Then it writes mine.txt, picks row 0 from the list, confirms, and compares the tables. Pasting first should not change the list. The pasted remotes probably live in their own stored data, not as new files in appDirectory, so mine.txt should still be the only row. That is an assumption to check when the test first runs.

The save test gets one more path at its end. It reads saved back as UTF-8, clears the count, pastes the text, and expects the `before` snapshot again. The saved file begins with the "Acmeware IR Remote File (Version 1)" header line. The Open Remote File path already accepts that file, so pasting the same text should load the same two remotes. This shows the saved format works whichever way it comes back in.

Appending has no test of its own. It is implied twice: deleteAllEmptiesTheList gets four remotes from script() + script() in a single paste, and the save test resets remoteCount so that the reopened file "alone" fills slots 0 and 1. So two separate imports should leave four remotes, with the second copy in slots 2 and 3. The new test pastes the script, waits for 2, pastes again and waits for 4. The first two names must be unchanged. Slot 2 must be "Living Room TV" with 7 cells and a repeat of 256 + 2 on its first button. Slot 3 must be "Box", with the escaped label "Mute \"now\"", transmit type 7 on its second button and background mode 1. Slot 3's cell count must equal slot 1's. I check these fields directly and not with remoteTables(2) against remoteTables(0), because I cannot be sure the table snapshot carries no slot-dependent value.

I also leave out backgroundValues for the copies. For mode 2, the value indexes imageLoaded and imageWidths, so at least some background values depend on the slot or the image store. Asserting 256 + 1 for slot 3 could fail for reasons that have nothing to do with appending.

For line numbers, the current test pastes three lines with the bad add_button(10,10,500,0,0,0) as line 2. It expects one cell and a log entry with "at Line 2". Nothing shows whether numbering restarts at each new_remote, or whether a bad line in a later remote is reported at all. The new script has six lines: remote "A" on line 1, the bad button on line 2, a good add_button(50,50,20,0,0,0) on line 3, remote "B" on line 4, a good button on line 5 and the bad button again on line 6. Under the current tests nothing covers lines 4 to 6. The new test expects remoteCount 2, "B" in slot 1, one cell in each remote, log entries for lines 2 and 6, and none for lines 1, 3, 4 and 5.

I considered those negative checks for false positives. logged uses contains, so "at Line 1" would match "at Line 10" or later, but the script has only six lines. The checks stop the parser from reporting good lines as errors, or from shifting every number by one. A count that started again at the second remote would log "at Line 3" for the last line. That hits the assertFalse on line 3, and the missing "at Line 6" fails the other check.

I also thought about testing a URL that answers with an error status. The lines here give no message text or log entry that such a failure produces, so there would be nothing firm to wait for. A wait that can only time out tells me little, so I leave that case for when the failure behaviour is defined.

Every existing assertion stays: the http-typed URL still expects an https history entry, the file test still checks its first name, and the save test still compares the reopened tables before its new paste-back step. ImportTest.script() keeps its name and static signature, because the ads, remote-use and settings tests call it directly.

@@ -51,6 +51,29 @@
     static String script() throws Exception {
         // Read fresh on each call, so tests can join two copies or reuse it.
         return new String(Files.readAllBytes(Paths.get("src/test/resources/two_remotes.txt")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Pastes the shared script, waits for both remotes and returns a snapshot of their tables.
+     * remoteCount is then cleared, so the next import under test fills slots 0 and 1 again.
+     */
+    private String pastedTables() throws Exception {
+        pasteImport(script());
+        waitFor(() -> MainActivity.remoteCount == 2);
+        String tables = remoteTables(0) + remoteTables(1);
+        MainActivity.remoteCount = 0;
+        return tables;
+    }
+
+    /** True if any message in the log contains the given text. */
+    private static boolean logged(String text) {
+        // Scans every logged message for the text.
+        for (int n = 0; n < MainActivity.logCount; n++) {
+            if (MainActivity.logMessages[n].contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,7 +96,30 @@
     }
 
     @Test
-    public void urlImportLoadsTheScriptOverHttps() throws Exception {
+    public void secondImportAddsAfterTheRemotesAlreadyLoaded() throws Exception {
+        pasteImport(script());
+        waitFor(() -> MainActivity.remoteCount == 2);
+        pasteImport(script());
+        // A second import adds to the list instead of replacing it, so slots 2 and 3 hold the
+        // copies while slots 0 and 1 keep the first ones.
+        waitFor(() -> MainActivity.remoteCount == 4);
+        assertEquals("Living Room TV", MainActivity.frameNames[0]);
+        assertEquals("Box", MainActivity.frameNames[1]);
+        assertEquals("Living Room TV", MainActivity.frameNames[2]);
+        assertEquals("Box", MainActivity.frameNames[3]);
+        assertEquals(7, MainActivity.frameCellCounts[2]);
+        assertEquals(MainActivity.frameCellCounts[1], MainActivity.frameCellCounts[3]);
+        assertEquals(256 + 2, MainActivity.buttonRepeats[2][0]);
+        assertEquals("Mute \"now\"", MainActivity.buttonLabels[3][0]);
+        assertEquals(7, MainActivity.buttonTransmitTypes[3][1]);
+        assertEquals(1, MainActivity.backgroundModes[3]);
+    }
+
+    /**
+     * Starts a local HTTPS server that answers path with body, and makes HTTPS connections opened
+     * afterwards trust its certificate. The caller stops the server.
+     */
+    private static HttpsServer serveOverHttps(String path, byte[] body) throws Exception {
         char[] password = "secret123".toCharArray();
         // The same PKCS12 store supplies the server's key and the client's trust, so the
         // connection accepts the certificate the server presents.
@@ -87,12 +133,11 @@
         trust.init(keys);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
-        // Port 0 lets the system choose a free port, which is read back from getAddress to build
-        // the URL.
+        // Port 0 lets the system choose a free port, which callers read back from getAddress to
+        // build the URL.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        byte[] body = script().getBytes(StandardCharsets.UTF_8);
-        server.createContext("/remotes.txt", exchange -> {
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -101,24 +146,56 @@
         server.start();
         // HTTPS connections opened after this use a socket factory that trusts the test key store.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        return server;
+    }
+
+    /** Types address into the URL dialog and confirms it. */
+    private void loadFromUrl(String address) {
+        filesMenu("Load Remotes From URL");
+        EditText url = (EditText) find(org.robolectric.Shadows.shadowOf(latestDialog()).getView(), "");
+        url.setText(address);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void urlImportLoadsTheScriptOverHttps() throws Exception {
+        // The pasted script's tables are what the fetched script must load to.
+        String expected = pastedTables();
+        HttpsServer server = serveOverHttps("/remotes.txt", script().getBytes(StandardCharsets.UTF_8));
         try {
-            filesMenu("Load Remotes From URL");
-            EditText url = (EditText) find(org.robolectric.Shadows.shadowOf(latestDialog()).getView(), "");
             // The URL is typed with http; the history assertion below expects the stored entry to
             // use https on the same host.
-            url.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/remotes.txt");
-            clickButton(AlertDialog.BUTTON_POSITIVE);
+            loadFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/remotes.txt");
             waitFor(() -> MainActivity.remoteCount == 2);
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running.
             server.stop(0);
         }
         assertEquals("Box", MainActivity.frameNames[1]);
+        assertEquals(expected, remoteTables(0) + remoteTables(1));
         assertTrue(MainActivity.patternHistory[0].startsWith("https://127.0.0.1:"));
     }
 
     @Test
+    public void urlTypedWithHttpsLoadsTheSameScript() throws Exception {
+        String expected = pastedTables();
+        // A nested path, so the whole path and not only the file name reaches the server.
+        HttpsServer server = serveOverHttps("/shared/remotes.txt", script().getBytes(StandardCharsets.UTF_8));
+        try {
+            loadFromUrl("https://127.0.0.1:" + server.getAddress().getPort() + "/shared/remotes.txt");
+            waitFor(() -> MainActivity.remoteCount == 2);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("Living Room TV", MainActivity.frameNames[0]);
+        assertEquals(expected, remoteTables(0) + remoteTables(1));
+        assertTrue(MainActivity.patternHistory[0].startsWith("https://127.0.0.1:"));
+    }
+
+    @Test
     public void fileOfTheAppFolderIsImported() throws Exception {
+        // The pasted script's tables are what the file must load to.
+        String expected = pastedTables();
         // Written straight into the app folder so that the file list shows it.
         Files.write(new File(MainActivity.appDirectory, "mine.txt").toPath(), script().getBytes(StandardCharsets.UTF_8));
         filesMenu("Open Remote File");
@@ -128,6 +205,7 @@
         clickButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> MainActivity.remoteCount == 2);
         assertEquals("Living Room TV", MainActivity.frameNames[0]);
+        assertEquals(expected, remoteTables(0) + remoteTables(1));
     }
 
     @Test
@@ -178,12 +256,29 @@
         pasteImport("new_remote(\"A\",200,200,#000000)\nadd_button(10,10,500,0,0,0)\nadd_button(50,50,20,0,0,0)\n");
         waitFor(() -> MainActivity.remoteCount == 1);
         assertEquals(1, MainActivity.frameCellCounts[0]);
-        boolean logged = false;
-        // Scans every logged message for the line number.
-        for (int n = 0; n < MainActivity.logCount; n++) {
-            logged |= MainActivity.logMessages[n].contains("at Line 2");
-        }
-        assertTrue(logged);
+        assertTrue(logged("at Line 2"));
+    }
+
+    @Test
+    public void badLinesOfLaterRemotesAreLoggedWithTheirOwnNumbers() throws Exception {
+        // Line numbers count from the top of the whole script, not from each new_remote.
+        pasteImport("new_remote(\"A\",200,200,#000000)\n"
+                + "add_button(10,10,500,0,0,0)\n"
+                + "add_button(50,50,20,0,0,0)\n"
+                + "new_remote(\"B\",200,200,#000000)\n"
+                + "add_button(50,50,20,0,0,0)\n"
+                + "add_button(10,10,500,0,0,0)\n");
+        waitFor(() -> MainActivity.remoteCount == 2);
+        assertEquals("B", MainActivity.frameNames[1]);
+        assertEquals(1, MainActivity.frameCellCounts[0]);
+        assertEquals(1, MainActivity.frameCellCounts[1]);
+        assertTrue(logged("at Line 2"));
+        assertTrue(logged("at Line 6"));
+        // Lines that parse are not logged as errors.
+        assertFalse(logged("at Line 1"));
+        assertFalse(logged("at Line 3"));
+        assertFalse(logged("at Line 4"));
+        assertFalse(logged("at Line 5"));
     }
 
     @Test
@@ -285,6 +380,11 @@
         clickButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> MainActivity.remoteCount == 2);
         assertEquals(before, remoteTables(0) + remoteTables(1));
+        // The saved text pasted back, header line and all, fills the same tables too.
+        MainActivity.remoteCount = 0;
+        pasteImport(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        waitFor(() -> MainActivity.remoteCount == 2);
+        assertEquals(before, remoteTables(0) + remoteTables(1));
     }
 
     @Test
